A download can lose its saved progress if it is removed, or finishes with status 1, and is started again straight away. When the second run stops early, `onTaskFinished` finds the id still in `pendingIds` and skips saving the record. The removal queued earlier then wipes the stored copy, so progress is left only in memory and is gone after a restart of the app. An interrupted run that follows a removal still waiting in the queue should end with its record stored. Interrupted downloads with no removal waiting should behave as they do today.

Both `remove` and the status 1 branch of `onTaskFinished` leave the database work for later: they cancel the messages queued under the id and post a -3 message with the id in `arg1`. Neither touches `pendingIds`. The other branch of `onTaskFinished` cancels the id's messages too, then sends a fresh one under the id only if `pendingIds` does not contain it, and posts a -2 message in any case. That message under the id is what makes `DownloadHandler` call `syncRecord`, so it is the step that puts the memory record into the database.

The flaw is that the pending check trusts `pendingIds` while a removal is still in the queue. The handling of -3 lives in `DownloadHandler` and probably deletes the stored row and takes the id out of `pendingIds`. Until it runs, the id looks safely stored although its row is about to go. A run that ends in that window gets no save, and any delayed save it had has just been cancelled by `removeMessages(taskId)`.

Take id 7, already in `pendingIds`. `remove(7)` queues -3 for 7, the task is set up again, and it stops with status 2 before the Handler gets to that message. Today the queue reads -3 for 7, then -2 for 7: the row is deleted and nothing writes the new one. With the change it reads -3 for 7, a small Runnable, the message 7, then -2 for 7, so the save comes after the deletion. If id 7 is pending and no removal is waiting, only -2 for 7 is posted, both now and afterwards.

So the store has to know which ids have a removal that is queued or being worked on. I keep a set, `queuedRemovals`, add the id just before the -3 message is sent, and post a Runnable right behind it that takes the id out again. The Handler works through its queue in order on one thread, so the mark outlives the whole handling of -3. Both removal paths need exactly this, so they share one private method, `queueRemoval`, and the status 1 branch no longer needs its local `holder`.

I considered asking the Handler whether a -3 message is queued, but `hasMessages(-3)` does not tell ids apart, and it turns false as soon as the message is taken off the queue, before the deletion is done. Taking the id out of `pendingIds` directly in `remove` is no better: a save already running on the Handler could probably add it back. Always sending the save would close the gap too, but it would rewrite the record of every interrupted download that is already stored, which the present check deliberately avoids.

The order of the two tests matters. `queuedRemovals` has to be read before `pendingIds`. Read the other way round, the id could be seen as pending, the removal could then complete and clear the mark, and the save would be skipped after all. The set is used from the calling threads and from the Handler's thread, so it is a synchronized one.

Two removals in a row for one id are fine. The first Runnable may clear the mark while the second -3 is still waiting, but `queueRemoval` cancels any queued save for the id, so nothing queued between the two makes the id pending again. If a removed task simply stops and is never set up again, it now also gets a save message; `syncRecord` is then expected to find no memory record and write nothing, as already happens for ids that are not pending. A posted Runnable carries a `what` of 0, so a task id of 0 could cancel it; the leftover mark would cost only an extra save.

A test should hold the Handler's looper still, put an id in `pendingIds`, call `remove`, set the record up again and finish with a status other than 1. It should check that the message under the id sits between -3 and -2, and that the row exists once the looper has run. A second case should start with a status 1 finish instead of `remove`. A third, with no removal waiting, should confirm that only -2 is posted.

@@ -14,6 +14,10 @@
 
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStoreOnSQLite;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DelegatingBreakpointStore implements DownloadStore {
     public final SqlCacheStore sqlCache;
     public final DownloadInfoStore memoryCache;
@@ -23,6 +27,11 @@
      */
     public final ViewActionHandler2 handlerHolder;
     public final BreakpointStoreOnSQLite sqliteStore;
+    /**
+     * Ids whose -3 message is still queued or being handled. Until it is done, an id in
+     * pendingIds says nothing about what will be left in the database.
+     */
+    private final Set<Integer> queuedRemovals = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public final boolean hasCompleted(int id) {
@@ -71,18 +80,34 @@
     public final void remove(int id) {
         this.memoryCache.remove(id);
 
-        Handler m = ((DownloadHandler) this.handlerHolder.target).handler;
-        m.removeMessages(id);
-        Message message = m.obtainMessage(-3);
-
+        this.queueRemoval(id);
+    }
+
+    /**
+     * Cancels the messages whose what is the id and posts a -3 message for it. The id stays in
+     * queuedRemovals until the Handler is through with that message; the Runnable posted right
+     * behind it takes the id out again.
+     */
+    private void queueRemoval(final int id) {
+        Handler handler = ((DownloadHandler) this.handlerHolder.target).handler;
+        handler.removeMessages(id);
+        Message message = handler.obtainMessage(-3);
         message.arg1 = id;
-        m.sendMessage(message);
+        this.queuedRemovals.add(id);
+        handler.sendMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queuedRemovals.remove(id);
+            }
+        });
     }
 
     /**
      * Memory is updated first. Status 1 is handled like remove, with a -3 message for the id. Any
      * other status cancels the id's messages, re-sends an immediate message for it only when the
-     * id is not pending, and then always posts a -2 message with the id; the finally block keeps
+     * id is not pending or a removal queued earlier is about to wipe its stored record, and then
+     * always posts a -2 message with the id; the finally block keeps
      * that -2 message even if the pending check throws.
      */
     @Override
@@ -90,20 +115,17 @@
 
         this.memoryCache.onTaskFinished(taskId, status, exception);
         int handleTaskMessages = status;
-        ViewActionHandler2 holder = this.handlerHolder;
         if (handleTaskMessages == 1) {
-            Handler handler = ((DownloadHandler) holder.target).handler;
-            handler.removeMessages(taskId);
-            Message message = handler.obtainMessage(-3);
-            message.arg1 = taskId;
-            handler.sendMessage(message);
+            this.queueRemoval(taskId);
         } else {
 
 
             Handler m = ((DownloadHandler) this.handlerHolder.target).handler;
             m.removeMessages(taskId);
             try {
-                if (!((DownloadHandler) this.handlerHolder.target).pendingIds.contains(taskId)) {
+                // queuedRemovals first: a removal may complete between the two checks.
+                if (this.queuedRemovals.contains(taskId)
+                        || !((DownloadHandler) this.handlerHolder.target).pendingIds.contains(taskId)) {
                     m.sendEmptyMessage(taskId);
 
                 }
